When the scanned-items list is pulled up over the scanner, the screen does not stay consistent. Coming back to the app, closing the event log, or applying or deleting a line in the edit dialog all restart decoding even though the expanded list covers the input. The camera can then keep adding items behind the list. A rotation or other re-creation also always drops the list back to collapsed. Decoding should resume only while the list is collapsed, and the list should reopen in the position the user left it.

The fragment already tries to link decoding to the bottom sheet. bottomSheetCallback pauses the ScannerController when the sheet becomes expanded or starts dragging, and restarts decoding when the sheet collapses. The intent is clear: no scans are taken while the list covers the scanner or the search input.

Several other places undo that by calling inputModeController.startDecoding() without checking the sheet. onResume always ends with startDecoding(). The event log's dismiss listener restarts decoding. logSuccess and logError end with startDecoding(). The Apply and Delete-confirm handlers of the edit dialog also restart it.

The edit dialog can only be opened by tapping a row in the list, so it is most likely used with the sheet expanded. After Apply, the camera is therefore decoding behind a list that covers it. In that state a stray barcode goes through itemScanListener into addItem and adds a line the user never saw scanned. The same happens when the user expands the list, leaves the app and returns. onResume re-adds the callback, sets the input mode, recomputes the peek and restarts decoding, even though the sheet state has not changed.

The second gap is re-creation. onViewCreated always calls bottomSheetBehavior.setState(STATE_COLLAPSED), and the fragment saves nothing. Its two flags survive through the arguments bundle built by newInstance, which the activity uses with isEdit and cameraMode, but the sheet position does not. A user who rotates while browsing the list is dropped back to the scanner view.

I want one rule: decoding resumes from code only when the sheet is collapsed, and otherwise the existing callback restarts it later. I will add a small private helper that calls startDecoding() only when bottomSheetBehavior.getState() is STATE_COLLAPSED. Every restart outside the callback will go through it: onResume, the event log dismiss listener, logSuccess, logError, the Apply handler and the delete confirmation. The callback keeps its direct call, because it runs exactly when the state becomes collapsed.

I considered checking "not expanded and not dragging" instead, which would mirror the pause condition in the callback. STATE_SETTLING is the reason not to. A sheet that is settling may be heading to expanded, and restarting decoding then would briefly open the gap I want to close. If it settles to collapsed, the callback fires with STATE_COLLAPSED and restarts decoding anyway. Checking for collapsed only is therefore both stricter and complete.

STATE_HIDDEN is another state in which neither the helper nor the callback restarts decoding. The callback already ignores hidden today, and the sheet is probably not hideable in the layout, so I will not add handling for it.

Another option was to drop the sheet check and pause in onResume when the sheet is expanded. That would still leave logSuccess, logError and the dialog handlers restarting decoding, so the rule would have several exceptions. One helper used at every restart point is easier to keep right.

For re-creation I will override onSaveInstanceState and store bottomSheetBehavior.getState() under a new bundle key, named in the same style as the two argument keys. When restoring, onViewCreated reads that value and uses STATE_EXPANDED only if the saved value is exactly STATE_EXPANDED; anything else gives STATE_COLLAPSED. This matters because DRAGGING or SETTLING can be saved mid-gesture, and setState rejects those. Restoring them would crash on rotation, and collapsed is the safe default the fragment uses today. A missing bundle or a missing key also falls back to collapsed, so a first launch behaves as before. onSaveInstanceState checks that bottomSheetBehavior is not null, because a fragment whose view was never created can still be asked to save state.

Restoring the expanded state fits with the helper. onViewCreated sets the state before the callback is attached, since the callback is only added in onResume. The controller is left paused by the existing pause() call in onViewCreated. onResume then finds the sheet expanded and does not restart decoding. When the user collapses the sheet, the callback restarts decoding, which is the intended behaviour. The global-layout peek computation does not depend on the sheet state and stays as it is.

Two examples. First, the user expands the list, taps a line, sets quantity 3 and presses Apply. Today the transaction commits, refreshTotals runs and startDecoding() restarts the camera under the expanded list. With the change, the state is STATE_EXPANDED, the helper does nothing, and the camera waits until the sheet is collapsed. Second, the user rotates with the list expanded. Today the new view starts collapsed and onResume restarts decoding. With the change, the saved state is STATE_EXPANDED, the new view opens expanded, and decoding stays paused. A successful scan with the sheet collapsed behaves exactly as now: logSuccess finds STATE_COLLAPSED and restarts decoding.

Several comments become false and need new wording: the ones on the collapsed start in onViewCreated, the event log pause and resume, logSuccess, and the ordering note in onResume.

Tests should cover four things. onResume with an expanded sheet must leave the controller paused, and with a collapsed sheet it must start decoding. Saving with the sheet expanded and recreating must give an expanded sheet, while a saved dragging or settling state must come back as collapsed without an exception. Applying or deleting from the edit dialog while expanded must not start decoding, and collapsing the sheet afterwards must start it through the callback.

@@ -81,6 +81,10 @@
      */
     private static final String ARG_EDIT_ENABLED = "arg.it.to.ls.is.ee";
     private static final String ARG_CAMERA_MODE = "arg.it.to.ls.is.ue.ca";
+    /**
+     * Saved-state key for the bottom sheet position, so an expanded list survives re-creation.
+     */
+    private static final String STATE_BOTTOM_SHEET = "state.it.to.ls.bs";
 
     @BindView(R.id.vRootContainer)
     LinearLayout vRootContainer;
@@ -201,8 +205,16 @@
         itemLookup.setOutlet(getSession().getOutlet());
 
         bottomSheetBehavior = BottomSheetBehavior.from(vBottomSheetLayout);
-        // Starting collapsed keeps the input view uncovered so decoding can run once resumed.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet reopens expanded only if it was expanded when the state was saved. Every other
+        // case, including a saved dragging or settling state that cannot be set directly, starts
+        // collapsed, which keeps the input view uncovered so decoding can run once resumed.
+        int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_BOTTOM_SHEET, BottomSheetBehavior.STATE_COLLAPSED)
+                == BottomSheetBehavior.STATE_EXPANDED) {
+            sheetState = BottomSheetBehavior.STATE_EXPANDED;
+        }
+        bottomSheetBehavior.setState(sheetState);
 
         // The peek height depends on measured view heights, which are not known until the first
         // layout pass. The listener removes itself so the computation runs once here; onResume and
@@ -253,8 +265,8 @@
         }
 
         vEventLogView.addEntry(null, false);
-        // Opening the log pauses decoding and dismissing it resumes, so no scan is taken while the
-        // log is in front.
+        // Opening the log pauses decoding and dismissing it resumes unless the list sheet is
+        // expanded, so no scan is taken while the log or the list is in front.
         vEventLogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,7 +276,7 @@
         vEventLogView.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                inputModeController.startDecoding();
+                resumeDecodingIfSheetCollapsed();
             }
         });
 
@@ -359,10 +371,20 @@
         refreshTotals(getInputStore().getMovement());
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
         // The mode is set before the peek is recomputed, because the peek depends on which input
-        // view is active; decoding starts only after both.
+        // view is active. Decoding then starts only if the sheet is collapsed; an expanded sheet
+        // leaves it paused until the user collapses it.
         inputModeController.setInputMode(cameraMode? ScannerController.InputMode.SCANNER : ScannerController.InputMode.TEXT_INPUT);
         updateBottomSheetPeek();
-        inputModeController.startDecoding();
+        resumeDecodingIfSheetCollapsed();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sheet position is saved here; both flags already live in the arguments.
+        if (bottomSheetBehavior != null) {
+            outState.putInt(STATE_BOTTOM_SHEET, bottomSheetBehavior.getState());
+        }
     }
 
     /**
@@ -402,14 +424,24 @@
         bottomSheetBehavior.setPeekHeight(peek);
     }
 
+    /**
+     * Restarts decoding only while the sheet is collapsed. In any other state the input view is
+     * covered or about to be, and bottomSheetCallback restarts decoding once the sheet collapses.
+     */
+    private void resumeDecodingIfSheetCollapsed() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            inputModeController.startDecoding();
+        }
+    }
+
     private void logSuccess(String message) {
         // Adds a timestamped entry, shows the log in the positive colours and resumes decoding
-        // that the scan handler paused.
+        // that the scan handler paused, unless the list sheet is expanded.
         vEventLogView.addEntry(new EventLogEntry(new Date(), message), true);
         vEventLogView.setBackgroundColor(positiveColor);
         vEventLogView.setTextColor(positiveTextColor);
         vEventLogView.show();
-        inputModeController.startDecoding();
+        resumeDecodingIfSheetCollapsed();
     }
 
     private void logError(String message) {
@@ -418,7 +450,7 @@
         vEventLogView.setBackgroundColor(negativeColor);
         vEventLogView.setTextColor(negativeTextColor);
         vEventLogView.show();
-        inputModeController.startDecoding();
+        resumeDecodingIfSheetCollapsed();
     }
 
     @Override
@@ -598,7 +630,7 @@
 
                 realm.commitTransaction();
                 refreshTotals(getInputStore().getMovement());
-                inputModeController.startDecoding();
+                resumeDecodingIfSheetCollapsed();
 
                 // The dialog has to be dismissed here, because this handler replaced the button's
                 // own click handling.
@@ -639,7 +671,7 @@
 
                     dialog.dismiss();
                     refreshTotals(getInputStore().getMovement());
-                    inputModeController.startDecoding();
+                    resumeDecodingIfSheetCollapsed();
                     dialog.dismiss();
                 }
             }
